The form field description read from JSON only hands back raw boxed values, so every screen that renders or orders fields has to redo the same field-specific work by hand. Callers must unbox "maxLength", "sequence" and "sortable" safely and decide what a missing key means. Entered text has to be checked against the length limit, and fields have to be ordered by sequence without failing on fields that have none. We want these field rules to live with the field description, so that every form treats them the same way. The JSON mapping must not change.

Today this class is a plain Gson holder for one form field's description. Each JSON key maps to a private field through @SerializedName, and the getters return exactly what Gson stored. The comments already warn about the awkward parts. "maxLength" and "sequence" are boxed Longs that come back null when the key is missing, so unboxing them straight into a long throws NullPointerException. "sortable" is a tri-state Boolean. The class only documents these hazards. Every piece of code that shows a text input, limits its length or orders fields must handle them again, and each place can choose differently what a missing value means.

The comment on mSequence says it directly: sort code must handle null before comparing. The easy comparisons throw on such input. Long.compareTo with a null argument throws, and so does unboxing into Long.compare. Take fields with sequences 3, null and 1. A comparator written as left.getSequence().compareTo(right.getSequence()) throws a NullPointerException as soon as the field without a sequence is compared. Whatever a caller does today to avoid that is its own private rule.

The length limit has the same problem in a second form. Besides the null, it is unclear what counts as a character. String.length() counts UTF-16 code units, so an emoji counts as two. With maxLength 2, the text "a😀" has length() 3 and would be rejected by a naive check, although a user sees two characters. Cutting text to the limit with substring can also split a surrogate pair and leave a broken character in the input.

My plan is to give the class a small set of behaviours that belong to a form field description. The first is a comparator that orders fields by sequence. The second is a group of length helpers: whether a limit exists, whether some text fits it, how much room is left, and how to cut text down to the limit. The third is a plain boolean reading of the sortable flag. These sit next to the data they interpret, and the boxed getters stay as they are. Properties keeps declaring getTitle and setTitle with the same type, and the existing getters and setters keep their signatures and behaviour. So nothing that uses the class today has to change.

For ordering I use a public static final Comparator<Title> named BY_SEQUENCE, built from an anonymous class rather than Comparator.nullsLast or comparing. The project is probably an Android app, where those Java 8 default and static methods need a newer API level than the app may target. An anonymous class works everywhere. The comparator delegates to a private static compareSequence, which puts null after every number, treats two nulls as equal and otherwise uses Long.compareTo. With the example above, sorting gives 1, then 3, then the field without a sequence, with no exception. Because two nulls compare as equal, a stable sort such as Collections.sort keeps unnumbered fields in their JSON order. I say that in the comparator's comment because callers depend on it. Putting nulls last rather than first is a judgement call: an unnumbered field is probably an afterthought and belongs after the fields the server placed deliberately. A test should pin down both the placement and the stability.

I want to be sure the new static field does not affect the JSON mapping. Gson skips static fields by default, because its default excluded modifiers are static and transient. So BY_SEQUENCE is never serialised, and it does not need a @SerializedName. The file header already notes that no field carries @Expose, and that stays true. I extend the header with two sentences saying that the helpers interpret the boxed values while the getters still pass them through unchanged. That keeps its claim of "no checks or defaults" accurate for the accessors.

For the length limit, hasMaxLength returns true only when mMaxLength is non-null and not negative. A negative limit makes no sense for input length, and treating it as "no limit" is the gentlest reading. Zero stays a real limit that allows only empty text, because I cannot tell from the data that the server means otherwise. fitsMaxLength treats null text as empty and counts code points with codePointCount, comparing the int count against the Long limit as a long. That way a limit above Integer.MAX_VALUE cannot overflow. With maxLength 5 and the text "hello!", six code points exceed five and the method returns false. With maxLength 2 and "a😀" it returns true.

getRemainingLength returns -1 when there is no limit. Otherwise it returns the limit minus the code points used, floored at zero. For "hello!" against 5 that is 0, and for "hi" against 5 it is 3. The -1 sentinel lets a counter widget hide itself without a second call. I return a long because the limit itself is a Long.

truncateToMaxLength returns the input unchanged when there is no limit, the text is null or the text already fits. Otherwise it finds the end offset with offsetByCodePoints and takes a substring. In that branch the text has more code points than the limit, so the limit is below the text's code point count and therefore below Integer.MAX_VALUE. That makes mMaxLength.intValue() safe. "hello!" with limit 5 becomes "hello". "😀😀😀" with limit 2 keeps both surrogate pairs of the first two emoji instead of ending in half a pair.

Counting code points is a choice I should state honestly. If the server enforces "maxLength" in UTF-16 units, text that passes here could still be rejected for astral characters, so that still has to be checked against the backend. For what a user sees and types, code points are the closer measure. A test should feed an emoji near the boundary so that any later change of the counting rule is visible.

The sortable flag gets an isSortable that returns Boolean.TRUE.equals(mSortable). Only an explicit true counts, and a missing key reads as false. getSortable keeps returning the raw tri-state for any caller that needs to tell "absent" from "false". Gson binds through fields rather than bean accessors, so having both isSortable and getSortable does not confuse deserialisation.

The existing comments on mMaxLength, mSequence and mSortable each describe a hazard the caller must handle. They stay true, but they should now point at the helper that handles it. I reword the end of each one and leave the hazard text in place.

A few edge cases are left as they are on purpose. BY_SEQUENCE does not guard against a null Title in the list being sorted. A list of fields with holes is a bug elsewhere, and hiding it would be worse. Equal sequence numbers compare as equal, so stable sorting keeps their relative order, just as with nulls. None of the helpers mutate the object, so calling them during rendering is harmless.

Tests should cover these cases. Sorting [3, null, 1, null] gives [1, 3, null, null] with the two nulls in input order. hasMaxLength is false for null and for -1, and true for 0. fitsMaxLength accepts null text, accepts "a😀" at 2 and rejects "hello!" at 5. getRemainingLength gives -1 with no limit and never goes below zero. truncateToMaxLength returns the same instance when nothing needs cutting and never splits a surrogate pair. isSortable is false for both null and FALSE. One more test should deserialise a sample JSON field with Gson and confirm that every existing getter still returns what it did before.

@@ -4,12 +4,30 @@
  * unchanged, with no checks or defaults. Numbers and flags are boxed (Long, Boolean), so a key
  * missing from the JSON leaves the field null rather than zero or false. No field carries @Expose,
  * so a Gson instance built to require @Expose would leave every field unset.
+ *
+ * On top of the raw accessors, the class offers helpers that interpret those boxed values the same
+ * way for every form: ordering fields by sequence, checking entered text against the length limit
+ * and reading the sortable flag. The getters themselves still return exactly what Gson stored.
  */
 package com.bravavex.collective.data.model.entity.recipe;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Title {
+
+    /**
+     * Orders fields by "sequence" ascending. Fields without a sequence go after all numbered ones
+     * and keep their relative order when used with a stable sort such as Collections.sort. Being
+     * static, this is skipped by Gson and never read from or written to JSON.
+     */
+    public static final Comparator<Title> BY_SEQUENCE = new Comparator<Title>() {
+        @Override
+        public int compare(Title left, Title right) {
+            return compareSequence(left.mSequence, right.mSequence);
+        }
+    };
 
     @SerializedName("description")
     private String mDescription;
@@ -17,7 +35,7 @@
     private String mFieldType;
     /**
      * Boxed Long: null when "maxLength" is absent, so unboxing it straight into a long throws
-     * NullPointerException.
+     * NullPointerException. The length helpers below treat null as "no limit".
      */
     @SerializedName("maxLength")
     private Long mMaxLength;
@@ -31,12 +49,12 @@
     private String mRestriction;
     /**
      * Also boxed; an absent "sequence" gives null, not 0, so sort code must handle null before
-     * comparing.
+     * comparing; BY_SEQUENCE does this by placing fields without a sequence last.
      */
     @SerializedName("sequence")
     private Long mSequence;
     /**
-     * Tri-state: TRUE, FALSE or null when "sortable" is missing.
+     * Tri-state: TRUE, FALSE or null when "sortable" is missing. isSortable() reads null as false.
      */
     @SerializedName("sortable")
     private Boolean mSortable;
@@ -75,6 +93,50 @@
         mMaxLength = maxLength;
     }
 
+    /**
+     * Whether this field declares a usable length limit. A missing or negative "maxLength" means
+     * the field accepts input of any length; zero allows only empty text.
+     */
+    public boolean hasMaxLength() {
+        return mMaxLength != null && mMaxLength >= 0;
+    }
+
+    /**
+     * Checks entered text against "maxLength", counting Unicode code points so that a character
+     * outside the Basic Multilingual Plane counts once. Null text counts as empty.
+     */
+    public boolean fitsMaxLength(String value) {
+        if (!hasMaxLength() || value == null) {
+            return true;
+        }
+        return value.codePointCount(0, value.length()) <= mMaxLength;
+    }
+
+    /**
+     * Returns how many more code points the text may grow by, or -1 when there is no limit. Text
+     * that is already too long gives 0.
+     */
+    public long getRemainingLength(String value) {
+        if (!hasMaxLength()) {
+            return -1L;
+        }
+        int used = value == null ? 0 : value.codePointCount(0, value.length());
+        return Math.max(0L, mMaxLength - used);
+    }
+
+    /**
+     * Cuts text down to "maxLength" code points without splitting a surrogate pair. Text within
+     * the limit, null text and fields without a limit come back unchanged.
+     */
+    public String truncateToMaxLength(String value) {
+        if (!hasMaxLength() || value == null || fitsMaxLength(value)) {
+            return value;
+        }
+        // The text is longer than the limit here, so the limit fits in an int.
+        int end = value.offsetByCodePoints(0, mMaxLength.intValue());
+        return value.substring(0, end);
+    }
+
     public String getName() {
         return mName;
     }
@@ -115,6 +177,19 @@
         mSequence = sequence;
     }
 
+    /**
+     * Compares two sequence values with null ordered after every number and two nulls equal.
+     */
+    private static int compareSequence(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public Boolean getSortable() {
         return mSortable;
     }
@@ -123,6 +198,14 @@
         mSortable = sortable;
     }
 
+    /**
+     * Reads the tri-state "sortable" flag as a plain boolean: only an explicit true counts, so a
+     * missing key behaves like false. getSortable() still returns the raw value.
+     */
+    public boolean isSortable() {
+        return Boolean.TRUE.equals(mSortable);
+    }
+
     public String getTitle() {
         return mTitle;
     }
